The resend button on the verification-code screen looks available the whole time, even during the four-minute wait between resends. Users only learn about the wait by tapping it and reading a toast. The wait and any freshly resent code also live only in fields, so rotating the screen drops both. The user is then held to the code from the intent, which may already be replaced.

The button should count down the remaining time, stay disabled until the wait ends, and then return to its normal label. A recreated screen should keep both the running wait and the latest code.

Today the throttle is just a timestamp, `lastresubmitime`, plus `timelatertosubmit()`, which returns the milliseconds left in a 60 * 4 * 1000 window. It returns 0 once that much time has passed. The `R.id.resubmit` branch of `onClick` checks `lastresubmitime == 0 || timelatertosubmit() == 0`. If that holds, it stamps the time and calls `resubmit()`. Otherwise it turns the remaining milliseconds into minutes and seconds and shows a toast such as "2分30秒后再重新发送". Nothing changes on the button itself, so it looks tappable for the whole four minutes. The wait only becomes visible when the user runs into it.

The second gap is lifecycle. `onCreate` reads `yanzhengma` from the intent's "yzm" extra every time and never looks at `savedInstanceState`. A successful resend stores the new captcha in the `yanzhengma` field, and `onComplete` only does that when `status` is 1. After a rotation the new activity instance has the intent's original code again and `lastresubmitime` back at 0. Today that is at least self-healing, because the reset throttle lets the user resend at once. Once the button shows a countdown, though, the countdown has to survive a rotation or it means little. And if I restore the wait without restoring the code, a rotation locks the user out for up to four minutes with a code that no longer matches. So both values must be saved together, or neither.

The core of the change is one method that brings the button in line with the throttle. If `lastresubmitime` is 0 or `timelatertosubmit()` is 0, it enables the button and puts its original text back. Otherwise it disables the button, writes the remaining time on it, and schedules itself again on a `Handler`. I keep the decision inside `timelatertosubmit()` and the existing zero check rather than inventing a second clock. The button and the click branch then cannot disagree about whether a resend is allowed.

For the tick I use a `Handler` with a single `Runnable` field. `android.os.Handler` is the platform's standard way to post delayed work back to the main thread, which this screen already runs on. A `Timer` or a thread would need extra marshalling to touch the view. `CountDownTimer` would keep its own end time, which could drift from `lastresubmitime`. The runnable just calls the refresh method. The refresh method removes any pending callback before deciding, so calling it twice never stacks up two tick chains.

I choose the delay so the displayed seconds drop by exactly one per tick. The display truncates, so 150999 ms and 150000 ms both show 150 seconds. The next refresh is posted `left % 1000 + 1` ms ahead, which lands just past the next whole-second boundary. With 150999 ms left the delay is 1000 and the next refresh sees 149999, which shows 2分29秒. With exactly 150000 left the delay is 1 ms and the refresh again lands on 149999. Near the end, 500 ms left shows 0分0秒, and the refresh 501 ms later finds `timelatertosubmit()` returning 0, so the button comes back. That matches the existing toast's truncation, which also shows 0分0秒 in the last second.

The minute and second arithmetic currently lives inline in the else branch. I move it into a small formatting method that returns fen + "分" + miao + "秒". The button and the toast then share it, and the toast text stays exactly the same because the branch appends "后再重新发送" as before. For 150000 ms the old code computes t = 150, fen = 2, miao = 30, and the new method does the same, so the toast still reads "2分30秒后再重新发送". The button during the wait shows the same prefix followed by "后可重发". I keep the else branch because a tap can still slip in between the last refresh and the button being disabled. It just no longer carries the arithmetic.

The button's own text is read once in `onCreate` right after `findViewById(R.id.resubmit)`. I store it in a field instead of writing a new literal into the code, so the layout stays the single source of the label. Restoring it is then a plain `setText` with that field.

The click path changes by one line: after stamping `lastresubmitime` and calling `resubmit()`, it refreshes the button. `resubmit()` shows the non-cancellable `loading` dialog first, so nothing can be tapped while the request runs. By the time the dialog goes away the button already shows the countdown. The existing comment about the timestamp being set before the request starts stays true.

On failure, `onException` already clears `lastresubmitime` to 0 so the user can retry at once. The button has to follow, so that callback also refreshes it. That enables the button and restores the label straight away. I update the comment above it to say so. `onComplete` does not need to touch the button: the countdown started at the tap and simply keeps running. When `status` is not 1 the old code stays valid and so does the wait, which is today's behaviour and outside this task.

For recreation I override `onSaveInstanceState` and write `yanzhengma` under "yzm" and the timestamp under "lastresubmitime". These keys are private to this screen's bundle and never reach the server. In `onCreate` the intent still supplies the initial code. When a saved state exists and holds "yzm", that value wins, and the timestamp is restored with 0 as the default. The last line of `onCreate` calls the refresh method, so a recreated screen resumes its countdown at the right second, and a fresh screen simply leaves the button enabled.

One edge deserves care: a rotation while the resend request is still pending. The listener passed to `dorequest` is probably bound to the old activity instance, so a captcha arriving later lands in the old instance's field, not the new one. Carrying the wait over in that case would again leave the user stuck. So when `loading.isShowing()` at save time, I store 0 for the timestamp. The recreated screen then lets the user resend immediately. The saved code is whatever the old instance held, which is the best the new one can know.

The handler chain must not outlive the screen. Otherwise the runnable keeps a finished activity alive and keeps calling `setText` on a dead view for up to four minutes. `onDestroy` therefore removes the pending callback before calling through to `super`. This covers both `finish()` after a successful `baojia()` and the confirm button in the leave dialog.

Behaviour that must stay is unchanged: the four-minute window, the `lastresubmitime == 0` shortcut, the toast text and its duration argument, the success path into `BaojiaResult` with the reused intent, and the request parameters. Callers only start this screen through an intent, and that still works the same way. If the clock is set backwards after a resend, `timelatertosubmit()` reports more than four minutes left, and the button will honestly show that. This is an existing property of the throttle, not something the countdown introduces.

A test should pin down several things. Right after a tap the button is disabled and reads 3分59秒 or 4分0秒 with the suffix. Once 240000 ms have elapsed it is enabled again with its original text. An `onException` re-enables it at once. Recreating the activity after a successful resend keeps both the countdown and the resent code, so typing the resent code passes and typing the intent's code fails. Recreating while the loading dialog is showing leaves the button enabled.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,17 @@
 	 * immediate resend.
 	 */
 	long lastresubmitime = 0;
+	/** Drives the once-a-second refresh of the resend button while the wait is running. */
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/** The resend button's own text, put back once the wait is over. */
+	String resubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,19 @@
 		setContentView(R.layout.heduiyanzheng);
 		yanzhengma = getIntent().getStringExtra("yzm");
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the code from the last successful resend and the wait
+			// that goes with it.
+			if (savedInstanceState.containsKey("yzm")) {
+				yanzhengma = savedInstanceState.getString("yzm");
+			}
+			lastresubmitime = savedInstanceState.getLong("lastresubmitime", 0);
+		}
 		editeyanzhengma = (EditText) findViewById(R.id.et_yzm);
 		editeyanzhengma.setKeyListener(new MyNumberKeyListener());
 		baojia = (Button) findViewById(R.id.baojia);
 		resubmit = (Button) findViewById(R.id.resubmit);
+		resubmitLabel = resubmit.getText().toString();
 		loading = new ProgressDialog(ShuruYanzhengActivity.this);
 		loading.setMessage("重新发送验证码请稍后");
 		// Not cancellable, so only the request callbacks dismiss it.
@@ -57,6 +78,8 @@
 		baojia.setOnClickListener(this);
 		this.findViewById(R.id.btn_left).setOnClickListener(this);
 		this.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		// Picks up a wait still running from before the screen was recreated.
+		updateCountdown();
 	}
 
 	@Override
@@ -68,21 +91,11 @@
 			if (lastresubmitime == 0 || timelatertosubmit() == 0) {
 				lastresubmitime = System.currentTimeMillis();
 				resubmit();
+				updateCountdown();
 			} else {
-				// remaining wait time, shown as minutes and seconds
-				long t = timelatertosubmit();
-				// Example: 150000 ms left gives 150 s, so fen is 2 and miao is 30.
-				t /= 1000;
-				int fen = 0;
-				int miao;
-				if (t >= 60) {
-					fen = (int) (t / 60);
-					t -= fen * 60;
-
-				}
-				miao = (int) t;
-
-				String alertimgString = fen + "分" + miao + "秒后再重新发送";
+				// The button is disabled during the wait, so this only covers a tap that arrives
+				// before the next refresh.
+				String alertimgString = formatRemaining(timelatertosubmit()) + "后再重新发送";
 				Toast.makeText(ShuruYanzhengActivity.this, alertimgString, 2000).show();
 			}
 
@@ -142,8 +155,10 @@
 			public void onException(Exception e, String tag) {
 				Log.i("osme", "zx" + e.getMessage());
 				loading.dismiss();
-				// Clearing the timestamp lets the user retry at once after a failure.
+				// Clearing the timestamp lets the user retry at once after a failure, and the
+				// button is enabled again right away.
 				lastresubmitime = 0;
+				updateCountdown();
 				Toast.makeText(ShuruYanzhengActivity.this, "发送失败，请重试", 2000).show();
 
 			}
@@ -184,6 +199,53 @@
 
 	}
 
+	/**
+	 * Shows the remaining wait on the resend button and keeps it disabled until the wait is over;
+	 * with no wait running the button is enabled and shows its own text again.
+	 */
+	void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (lastresubmitime == 0 || timelatertosubmit() == 0) {
+			resubmit.setEnabled(true);
+			resubmit.setText(resubmitLabel);
+			return;
+		}
+		long left = timelatertosubmit();
+		resubmit.setEnabled(false);
+		resubmit.setText(formatRemaining(left) + "后可重发");
+		// Wakes just past the next whole second so the shown seconds drop by one each time.
+		countdownHandler.postDelayed(countdownTick, left % 1000 + 1);
+	}
+
+	// remaining wait as minutes and seconds, for example 150000 ms gives 2分30秒
+	String formatRemaining(long millis) {
+		long t = millis / 1000;
+		int fen = 0;
+		int miao;
+		if (t >= 60) {
+			fen = (int) (t / 60);
+			t -= fen * 60;
+
+		}
+		miao = (int) t;
+		return fen + "分" + miao + "秒";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("yzm", yanzhengma);
+		// A request still pending cannot report back to the recreated screen, so its wait is not
+		// carried over and the user may resend at once.
+		outState.putLong("lastresubmitime", loading.isShowing() ? 0 : lastresubmitime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same confirmation as the title bar's left button.
